Pushing to a group currently has two awkward behaviours. If the params map has no uid, or a blank one, the task still sends a POST, to /1/group/null/push or /1/group//push, and the caller learns about the mistake only from whatever the server answers. A uid containing '/', '?' or '#' silently changes which endpoint is hit. In addition, the task removes uid from the caller's own map, so the same map cannot be reused or inspected afterwards. A bad uid should be reported through onFailure without any request being made, and the caller's map should be left intact.

Today run prepares the session and formats the path from this.params.get("uid"). It then removes uid from this.params and hands that same map to ApiClient.createRequest as the form data. The comment beside the get admits that a missing uid becomes the text "null" in the path. Nothing else checks the value. An empty string produces /1/group//push, and a value such as "a/b" produces /1/group/a/b/push, which is a different route from the one this task exists to call. In each of these cases the task still calls ApiRequests.getSession().prepare() and sends the POST. The caller then gets onFailure, onError with whatever status and body the server returns, or a parsed result from the wrong endpoint.

The second problem is the remove. The map belongs to the caller, and ApiRequests passes it straight into the constructor before handing the task to an executor. After run finishes, that map no longer holds uid. The header comment documents this as the behaviour, but the task only needs uid out of the form body, not out of the caller's data. It is also mutating a map that another thread created.

I plan to validate uid first, before the session is prepared, so a bad value costs no network work. The rule is that uid must be present, must not be blank after trimming, and must not contain '/', '?' or '#'. Those three characters are what would let the value escape its single path segment. When the check fails, the task calls callback.onFailure and returns. I pass an IOException with a short message. Every catch block already in run hands onFailure an IOException or a subclass of it (UnsupportedEncodingException, ClientProtocolException, IOException), so this type is certain to be accepted whatever the exact parameter type of Callback.onFailure is.

I considered percent-encoding the uid with Uri.encode instead of rejecting those characters. The path string goes through ApiClient.buildUri, which probably feeds it to a Uri.Builder. If that builder encodes the path again, '%' would become %25 and the server would receive a double-encoded segment. I cannot be sure of buildUri's behaviour without checking it, and rejecting the characters is safe either way. Group uids are presumably opaque identifiers that never contain these characters anyway.

For the map, I copy this.params into a new HashMap, remove uid from the copy and pass the copy to createRequest. The file already uses the raw Map type, so a raw HashMap copy matches its style; it only adds an unchecked warning, which the surrounding raw usage already carries. I need an import for java.util.HashMap. The header comment must be rewritten, since its last sentence about the map being left without uid becomes false, and so does the inline comment about "null" appearing in the path. The dispatch among onFailure, onSuccess and onError after execute stays exactly as it is, and so do the three catch blocks.

Some examples. With params {uid: "abc123", message: "hi"}, both the old and new code post to /1/group/abc123/push with the form {message: "hi"}. The difference is that afterwards the caller's map still contains uid: "abc123" rather than only message. With params {message: "hi"}, the old code prepares the session and posts to /1/group/null/push. The new code calls onFailure with an IOException reading "group uid is missing or not a single path segment", and it never calls prepare or execute. A uid of "a/b" or of "   " gets the same onFailure instead of a request.

A test should check several things. With a valid uid, the path is unchanged and the form excludes uid. After run, the original map still contains uid. With a missing uid, a blank uid, or a uid holding '/', '?' or '#', onFailure fires once, while onSuccess and onError never fire and no request reaches the client. A uid that is a non-String object, such as a number, should still format through its toString exactly as %s did before.

@@ -1,9 +1,11 @@
 /*
  * Runnable that posts to /1/group/<uid>/push and reports the outcome through a Callback. run
- * prepares the ApiRequests session and takes uid from the params map to fill the path. It removes
- * uid so that only the remaining entries go out as form data. ApiClient.execute runs the POST with
- * a JsonObjectResponseHandler and SuccessToggleParser, and the result is dispatched to onFailure,
- * onSuccess or onError. The params map is left without uid after run.
+ * takes uid from the params map to fill the path. A missing or blank uid, or one containing '/',
+ * '?' or '#', is reported through onFailure and nothing is sent. Otherwise run prepares the
+ * ApiRequests session and sends every entry except uid as form data, taken from a copy so that
+ * the caller's map keeps its uid. ApiClient.execute runs the POST with a
+ * JsonObjectResponseHandler and SuccessToggleParser, and the result is dispatched to onFailure,
+ * onSuccess or onError.
  */
 package com.melvodor.lobi.libnakamap.parser;
 
@@ -11,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.http.client.ClientProtocolException;
@@ -31,16 +34,29 @@
     @Override
     public void run() {
         try {
+            final Object uid = this.params.get("uid");
+            final String uidText = uid == null ? "" : uid.toString();
+            // A missing or blank uid would produce /1/group/null/push or /1/group//push, and '/',
+            // '?' or '#' would let the value reach a different endpoint.
+            if (uidText.trim().length() == 0
+                    || uidText.indexOf('/') >= 0
+                    || uidText.indexOf('?') >= 0
+                    || uidText.indexOf('#') >= 0) {
+                this.callback.onFailure(new IOException("group uid is missing or not a single path segment"));
+                return;
+            }
+
             ApiRequests.getSession().prepare();
 
-            // The get has to happen before the remove; a missing uid is formatted as the text
-            // "null" in the path.
-            final String path = String.format("/1/group/%s/push", this.params.get("uid"));
-            this.params.remove("uid");
+            final String path = String.format("/1/group/%s/push", uidText);
+
+            // Work on a copy so the caller's map still holds uid after the request.
+            final Map form = new HashMap(this.params);
+            form.remove("uid");
 
             final Uri.Builder builder = ApiClient.buildUri(ApiRequests.getClient(), path);
             // The cast to HttpPost relies on createRequest returning one for "POST".
-            final HttpPost post = (HttpPost)ApiClient.createRequest(ApiRequests.getClient(), "POST", builder.build().toString(), this.params);
+            final HttpPost post = (HttpPost)ApiClient.createRequest(ApiRequests.getClient(), "POST", builder.build().toString(), form);
             final JsonObjectResponseHandler handler = new JsonObjectResponseHandler();
             final SuccessToggle result = ApiClient.execute(ApiRequests.getClient(), post, handler, SuccessToggleParser.getInstance());
             // A handler error goes to onFailure even if a SuccessToggle was parsed; onError is
